A playlist section header always asks for 15 dp of space above it, so a screen that wants it flush with the content above, or set further apart, has no say. Let whoever creates the header choose that spacing in dp, with existing creators still getting 15 dp.

The constructor takes a context, an EventScheduler and a ScreenComponent, and converts a literal 15 to pixels for topMargin. That field is private and final, and nothing in the parameters influences it except the display metrics of the context. A screen whose first row is this header therefore asks for the same gap as one where the header sits between two long lists, although how much space belongs above a header is a layout decision of the screen.

I want the value to be an input at construction. A setter would mean making topMargin mutable and explaining what happens when it changes after a bind, whereas a constructor argument keeps the field final and the conversion a one-time step. Taking dp rather than pixels leaves the density handling where it already is, with the display metrics of the context. The three-argument constructor has to stay, because existing creators rely on it, so it simply delegates with 15 and all the set-up remains in one body.

Today every construction passes 15 to DisplayUtil.dpToPx. Afterwards the three-argument form still passes 15 and yields the same topMargin, while a fourth argument of 0 passes 0, which should convert to no margin, and 24 passes 24. I leave negative values alone instead of rejecting them, since platform margins may be negative. The one limit worth spelling out beside the new constructor is that the margin only matters when the root view does not already carry margin params at bind time; a parent that supplies its own keeps control.

EventDispatcher3 reads context, rootView and titleView from the header, and those keep their names and types, so nothing there has to follow. A test should build a header both ways, give the root plain layout params, bind it, and check that the default margin equals the converted 15 dp and that a requested 0 gives a top margin of 0. A further case with existing margin params should show that they win over the requested value.

@@ -25,7 +25,19 @@
     public final Context context;
     private final AccessibilityBinder accessibilityBinder;
 
+    // Creates a header with the standard top margin of 15 dp.
     public PlaylistSectionHeader(Context context, EventScheduler imageLoader, ScreenComponent factory) {
+        this(context, imageLoader, factory, 15);
+    }
+
+    // Creates a header with a top margin chosen by the caller, in dp. Zero asks for no space above
+    // the header. The value has no effect when the root view already has margin params at bind
+    // time, because those keep their own margin.
+    public PlaylistSectionHeader(
+            Context context,
+            EventScheduler imageLoader,
+            ScreenComponent factory,
+            int topMarginDp) {
         // Starting with an already-disposed handle lets attachRegistry run before any bind without
         // special casing.
         this.disposable = Disposable.disposed();
@@ -33,8 +45,8 @@
         this.rootView = View.inflate(context, R.layout.playlist_section_header, null);
         this.titleView = (TextView) this.rootView.findViewById(2131430405);
         this.accessibilityBinder = factory.create((TextView) this.rootView.findViewById(R.id.title_group_container));
-        // 15 dp is converted to pixels once, using the display metrics of the context.
-        this.topMargin = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), 15);
+        // The margin is converted to pixels once, using the display metrics of the context.
+        this.topMargin = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), topMarginDp);
         this.imageLoader = imageLoader;
     }
 
